On the routing settings page, a rule can be added that is already in the list. It then shows twice, and deleting it once leaves the other copy in place. An entry pasted with several lines shows as one row although it is stored as several rules. Each rule should have exactly one row, however it was entered or already stored, so that deleting a row really removes that rule.

The add button trims the entry and inserts it at index 0 without looking at what the list already holds. The delete button calls remove, which drops only the first equal entry, and the comment above the rows admits that a rule added twice needs two deletes. For a blocked domain or a direct subnet that is misleading: the user deletes the rule, one row goes, and the rule still applies because its twin is still saved. The twin may be far down the list, out of sight.

The second cause is the newline. The whole list is written as one string with a newline between rules, yet the add button only trims the ends of the entry. The field is singleLine, but its change handler takes any text as it comes, so a pasted newline probably survives inside the entry. That gives one row on screen for what the stored string treats as two rules, and the page most likely shows two rows the next time it is built from the store.

Take a list of a.com and b.org. Adding b.org today gives b.org, a.com, b.org, and one delete leaves a.com, b.org. With the new behaviour the add gives b.org, a.com, and one delete leaves a.com. Pasting c.net, a newline and a.com into the same starting list today puts a single two-line element on top of a.com and b.org. Afterwards the list is c.net, a.com, b.org, with a row for each.

I could make delete remove every equal entry instead, but the doubled rows would remain and two would vanish on one tap. Keeping the list free of repeats is simpler: I apply distinct when it is built from the store, and on adding I take out any rule that is about to go in before placing the new ones on top. Then remove is already right and only its comment has to change. Refusing a known rule would also work, but a new entry goes to the top today, and moving the existing rule there keeps that and shows the user where it is. A repeat that is already saved gets one row at once; the stored string itself is only tidied by the next edit, so just opening the page writes nothing.

Blank lines in a paste are dropped, and since the button is enabled only when the entry is not blank, at least one rule always results. Lines within one paste keep their order, and a repeat among them counts once. I compare exactly, so A.com and a.com stay separate rules; whether they match the same traffic is decided elsewhere. Tests should pin down re-adding a lower rule followed by one delete, a paste with blank and repeated lines, and a stored list that already contains a repeat.

@@ -57,8 +57,12 @@
 @Composable
 private fun Rules(store: BlockListStore, tab: Int, onChange: () -> Unit) {
     // Keyed on tab, so a switch rebuilds the list from the store. Index 1, for example, picks
-    // blockedDomains, which matches listKeys[1].
-    val rules = remember(tab) { mutableStateListOf(*listOf(store.directDomains, store.blockedDomains, store.directCidrs)[tab].toTypedArray()) }
+    // blockedDomains, which matches listKeys[1]. A rule the store holds twice gets a single row here;
+    // the repeat leaves the pref with the next edit.
+    val rules = remember(tab) {
+        val stored = listOf(store.directDomains, store.blockedDomains, store.directCidrs)[tab]
+        mutableStateListOf(*stored.distinct().toTypedArray())
+    }
     var entry by remember(tab) { mutableStateOf("") }
     // Writes the whole list asynchronously with apply. The rules a.com and b.org, for example, are
     // stored as one string with a newline between them.
@@ -68,11 +72,20 @@
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(entry, { entry = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.routing_entry)) }, singleLine = true)
-        // A trimmed entry goes to the top of the list, and the field is cleared.
-        WordButton(13, R.string.add, enabled = entry.isNotBlank()) { rules.add(0, entry.trim()); entry = ""; save() }
+        // The pref separates rules by newlines, so each line of a pasted entry becomes a rule of its
+        // own, trimmed, with blank lines skipped. The rules go to the top of the list in the order
+        // entered, and the field is cleared. A rule already in the list moves up instead of
+        // appearing twice.
+        WordButton(13, R.string.add, enabled = entry.isNotBlank()) {
+            val added = entry.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            rules.removeAll(added)
+            rules.addAll(0, added)
+            entry = ""
+            save()
+        }
     }
     LazyColumn {
-        // remove drops only the first equal entry, so a rule added twice needs two deletes.
+        // The list never holds a rule twice, so remove, which drops the first equal entry, is enough.
         items(rules.toList()) { rule -> ListItem({ Text(rule.toString()) }, trailingContent = { WordButton(14, R.string.delete) { rules.remove(rule); save() } }) }
     }
 }
